The second item page repeats itself heavily. Seven of its nine button listeners are separate local classes whose bodies differ only in the page they open. The four full-width item buttons in the layout each repeat the same eleven-line setup, with only the id, position, text, colour and image changing. Adding an item or retargeting a button means copying one of these blocks and hoping nothing is missed. Please collapse the repetition so each button's distinct values read in one place. Every button must keep its listener, ids, look and draw order.

Yem2Activity wires nine buttons. In initEvents each one gets a listener from its own bind method. Seven of those methods declare a local class extending DefaultOnClickListener, and each onClick body is the same statement, instance.startActivity(new Intent(instance, X.class)), with only X different. The targets are HeccxkActivity, KunkfxActivity, BiecjkActivity, GengdActivity, ZhuymActivity (twice, for home and prev) and Yem3Activity. The other two listeners are different in kind: bindBox does nothing, and bindComingSoon calls instance.msg with a fixed string.

The duplication is not there because the behaviour needs it. Each class captures nothing from its method, and the only thing that changes between them is a class literal. A single listener that takes the target class in its constructor does the same work. I will write it as a private member class, OpenPageAction, that stores a Class<?> and runs instance.startActivity(new Intent(instance, target)) in onClick. The Intent constructor taking a context and a Class<?> is the same one the present lines already use, so nothing new is pulled in.

I am making it an inner class and not a static nested one. The local classes it replaces are inner classes too, since they are declared inside instance methods. Keeping the same shape means DefaultOnClickListener is extended from the same kind of context as before, so there is no new question about how that superclass is reachable. The listener still reads the static instance field when clicked, not some captured reference. So the behaviour the constructor comment describes stays exactly as it is: listeners act on the latest Yem2Activity built. I want the note to be clear that this quirk is kept on purpose, since fixing it would be a behaviour change and not a cleanup.

I am keeping bindCaixukun, bindFly, bindChicken, bindMore, bindHome, bindPrev and bindNext as public methods with the same names. Other parts of the program hold a Yem2Activity reference; BottomEdgeAction keeps one in a field, and ZhuymYem2Action builds one with new Yem2Activity(). Something may well call these bind methods directly, so only their bodies shrink, each to one setClickListener call. bindBox and bindComingSoon keep their local classes. One is a deliberate no-op and the other does something other than open a page, and forcing them into the shared class would hide that. The comments that carry meaning stay beside the calls they describe. The one saying Caixukun starts HeccxkActivity without finishing this page stays, and so does the one saying prev goes to ZhuymActivity rather than finishing. The javadocs on bindMore and bindHome are still true and stay unchanged.

The second block of repetition is in buildLayout. itemCaixukun, itemFly, itemChicken and itemComingSoon each run the same sequence. A new ButtonWidget is created and added to l0. Then come setLeft on a width fraction, setTop on a height fraction, setId, setText, setTextSize(30), setTextColorHex, setWidth(-1), setBackgroundImage, and setHeight on heightPercent(0.1718). What varies is the id, the left and top fractions, the text, the colour and the image. A private helper, addItem, takes the parent container and those values and returns the widget so the field can be assigned from it. I keep the call order inside the helper identical to the present blocks. That keeps the look unchanged even if ButtonWidget's setters depend on each other, for example if setBackgroundImage affects sizing before setHeight runs.

Draw order matters too. l0.addChild is called for the items interleaved with the header, bottom row and page buttons: Caixukun first, then the header box, home, more, next, prev, and then Fly, Chicken and ComingSoon. A layout container most probably stacks children in that order, so the helper does the addChild itself, and each call stays exactly where the old block stood. That way itemCaixukun still goes in before itemBox, and the last three still go in after prevButton. I am not pulling the four items together into a loop or a table. That would either move itemCaixukun past the header in the child order or need index bookkeeping that reads worse than four calls.

itemComingSoon is the one item that differs: it never calls setTextColorHex, and a comment says its TextView keeps the default colour. The helper therefore treats a null colour as "leave the colour alone" and skips the call. The call site passes null, and the existing comment stays right above it to explain why. Passing some default hex string would not do the same thing, because the default colour comes from the widget, not from any value this page knows.

itemBox, homeButton, moreButton, nextButton and prevButton do not fit the helper. The header has text size 20, a background colour as well as an image, and height fraction 0.0739. The bottom and page buttons use width fractions or -2 and no images. Making the helper general enough to cover them would turn it into a list of optional arguments that is harder to read than the direct calls, so those blocks stay as they are.

The comments in the itemCaixukun block need a little care. The one listing the item tops and the 0.1718 height fraction is still true; the height now lives in the helper but is the same value for all four items. The comment explaining that -1 means MATCH_PARENT and -2 means WRAP_CONTENT used to sit just before itemCaixukun.setWidth(-1). That call moves into the helper, while itemBox still calls setWidth(-1) directly a few lines further on. I will keep the comment above the first addItem call and word it so it covers the width used by both the items and the header. Otherwise it points at a line that no longer exists there. The file's header comment still holds: seven listeners open pages using the static instance, one calls msg, one does nothing, and initEvents still needs buildLayout to have assigned every button field.

Two concrete cases show nothing changes. Take itemChicken today. It is created, added after itemFly, and given left widthPercent(-0.0014), top heightPercent(0.4141), id 11, text "别踩鸡块", size 30, colour "#FFFF00D4", width -1, image "10.jpg" and height heightPercent(0.1718). Under the helper, addItem(l0, 11, -0.0014, 0.4141, "别踩鸡块", "#FFFF00D4", "10.jpg") makes the same calls in the same order and returns the widget into itemChicken. For itemComingSoon, the present code runs the same sequence with id 12, top 0.5842, text "敬请期待！" and image "6.png", and no colour call. The new call passes null, so setTextColorHex is skipped and the other nine calls match.

For listeners, tapping next today makes NextAction call instance.startActivity(new Intent(instance, Yem3Activity.class)). With new OpenPageAction(Yem3Activity.class) the stored target is Yem3Activity.class, and onClick builds the same Intent on the same static instance. Home and prev both now get new OpenPageAction(ZhuymActivity.class). They are still separate listener objects on separate buttons, as before.

The fractions were double literals passed straight to widthPercent and heightPercent, so typing the helper's parameters as double keeps those calls as they were. The size stays the int literal 30 inside the helper. Negative left values like -0.0014 go through unchanged.

A test for this page should build the layout and check each item button's id, text, text colour (or default colour for id 12), background image and child index in l0. It should then fire each of the seven page-opening listeners and check the started Intent's component class. The box listener should do nothing, and the coming-soon listener should still show its message and start no page.

@@ -31,6 +31,25 @@
 	public ButtonWidget itemFly;
 	public ButtonWidget itemChicken;
 	public ButtonWidget itemComingSoon;
+
+	/**
+	 * Listener shared by the buttons that only open another page. It starts the target with the
+	 * static instance as context and does not finish this page.
+	 */
+	private class OpenPageAction extends DefaultOnClickListener {
+
+		private final Class<?> target;
+
+		OpenPageAction(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(ViewWidget view) {
+			instance.startActivity(new Intent(instance, target));
+		}
+
+	}
 
 	@Override
 	public void onPageResume() {
@@ -51,16 +70,8 @@
 	}
 
 	public void bindCaixukun() {
-		class CaixukunAction extends DefaultOnClickListener {
-
-			@Override
-			public void onClick(ViewWidget view) {
-				// Starts HeccxkActivity without finishing this page.
-				instance.startActivity(new Intent(instance, HeccxkActivity.class));
-			}
-
-		}
-		this.itemCaixukun.setClickListener(new CaixukunAction());
+		// Starts HeccxkActivity without finishing this page.
+		this.itemCaixukun.setClickListener(new OpenPageAction(HeccxkActivity.class));
 	}
 
 	public void bindBox() {
@@ -78,27 +89,11 @@
 	}
 
 	public void bindFly() {
-		class FlyAction extends DefaultOnClickListener {
-
-			@Override
-			public void onClick(ViewWidget view) {
-				instance.startActivity(new Intent(instance, KunkfxActivity.class));
-			}
-
-		}
-		this.itemFly.setClickListener(new FlyAction());
+		this.itemFly.setClickListener(new OpenPageAction(KunkfxActivity.class));
 	}
 
 	public void bindChicken() {
-		class ChickenAction extends DefaultOnClickListener {
-
-			@Override
-			public void onClick(ViewWidget view) {
-				instance.startActivity(new Intent(instance, BiecjkActivity.class));
-			}
-
-		}
-		this.itemChicken.setClickListener(new ChickenAction());
+		this.itemChicken.setClickListener(new OpenPageAction(BiecjkActivity.class));
 	}
 
 	public void bindComingSoon() {
@@ -119,57 +114,24 @@
 	 * Opens GengdActivity, the same target as the more button on ZhuymActivity.
 	 */
 	public void bindMore() {
-		class MoreAction extends DefaultOnClickListener {
-
-			@Override
-			public void onClick(ViewWidget view) {
-				instance.startActivity(new Intent(instance, GengdActivity.class));
-			}
-
-		}
-		this.moreButton.setClickListener(new MoreAction());
+		this.moreButton.setClickListener(new OpenPageAction(GengdActivity.class));
 	}
 
 	/**
 	 * Home starts a new ZhuymActivity, as the home buttons of the other pages do.
 	 */
 	public void bindHome() {
-		class HomeAction extends DefaultOnClickListener {
-
-			@Override
-			public void onClick(ViewWidget view) {
-				instance.startActivity(new Intent(instance, ZhuymActivity.class));
-			}
-
-		}
-		this.homeButton.setClickListener(new HomeAction());
+		this.homeButton.setClickListener(new OpenPageAction(ZhuymActivity.class));
 	}
 
 	public void bindPrev() {
-		class PrevAction extends DefaultOnClickListener {
-
-			@Override
-			public void onClick(ViewWidget view) {
-				// Previous starts ZhuymActivity, the same target as home, rather than finishing
-				// this page.
-				instance.startActivity(new Intent(instance, ZhuymActivity.class));
-
-			}
-
-		}
-		this.prevButton.setClickListener(new PrevAction());
+		// Previous starts ZhuymActivity, the same target as home, rather than finishing this
+		// page.
+		this.prevButton.setClickListener(new OpenPageAction(ZhuymActivity.class));
 	}
 
 	public void bindNext() {
-		class NextAction extends DefaultOnClickListener {
-
-			@Override
-			public void onClick(ViewWidget view) {
-				instance.startActivity(new Intent(instance, Yem3Activity.class));
-			}
-
-		}
-		this.nextButton.setClickListener(new NextAction());
+		this.nextButton.setClickListener(new OpenPageAction(Yem3Activity.class));
 	}
 
 	@Override
@@ -185,21 +147,11 @@
 		l0.setWidth(-1);
 		l0.setHeight(-1);
 
-		itemCaixukun = new ButtonWidget(this);
-		l0.addChild(itemCaixukun);
 		// Item tops use fractions 0.0739, 0.2448, 0.4141 and 0.5842, and each item has height
 		// fraction 0.1718. The first top equals the header's height fraction.
-		itemCaixukun.setLeft(itemCaixukun.widthPercent(0.0014));
-		itemCaixukun.setTop(itemCaixukun.heightPercent(0.0739));
-		itemCaixukun.getButton().setId(1);
-		itemCaixukun.setText("合成蔡徐坤");
-		itemCaixukun.setTextSize(30);
-		itemCaixukun.setTextColorHex("#FF00B7FF");
-		// The value -1 equals Android's MATCH_PARENT; the -2 used for prev and next equals
-		// WRAP_CONTENT.
-		itemCaixukun.setWidth(-1);
-		itemCaixukun.setBackgroundImage("8.png");
-		itemCaixukun.setHeight(itemCaixukun.heightPercent(0.1718));
+		// The width -1 that the items and the header use equals Android's MATCH_PARENT; the -2
+		// used for prev and next equals WRAP_CONTENT.
+		itemCaixukun = addItem(l0, 1, 0.0014, 0.0739, "合成蔡徐坤", "#FF00B7FF", "8.png");
 		itemBox = new ButtonWidget(this);
 		l0.addChild(itemBox);
 		// The header strip sits at left 0 and top fraction 0.0017, above the first item.
@@ -252,43 +204,36 @@
 		prevButton.setText("上一页");
 		prevButton.setWidth(-2);
 		prevButton.setHeight(-2);
-		itemFly = new ButtonWidget(this);
-		l0.addChild(itemFly);
-		itemFly.setLeft(itemFly.widthPercent(0.0));
-		itemFly.setTop(itemFly.heightPercent(0.2448));
-		itemFly.getButton().setId(10);
-		itemFly.setText("坤坤飞翔");
-		itemFly.setTextSize(30);
-		itemFly.setTextColorHex("#FF16FF01");
-		itemFly.setWidth(-1);
-		itemFly.setBackgroundImage("9.jpg");
-		itemFly.setHeight(itemFly.heightPercent(0.1718));
-		itemChicken = new ButtonWidget(this);
-		l0.addChild(itemChicken);
-		itemChicken.setLeft(itemChicken.widthPercent(-0.0014));
-		itemChicken.setTop(itemChicken.heightPercent(0.4141));
-		itemChicken.getButton().setId(11);
-		itemChicken.setText("别踩鸡块");
-		itemChicken.setTextSize(30);
-		itemChicken.setTextColorHex("#FFFF00D4");
-		itemChicken.setWidth(-1);
-		itemChicken.setBackgroundImage("10.jpg");
-		itemChicken.setHeight(itemChicken.heightPercent(0.1718));
-		itemComingSoon = new ButtonWidget(this);
-		l0.addChild(itemComingSoon);
-		itemComingSoon.setLeft(itemComingSoon.widthPercent(0.0));
-		itemComingSoon.setTop(itemComingSoon.heightPercent(0.5842));
-		itemComingSoon.getButton().setId(12);
-		itemComingSoon.setText("敬请期待！");
-		itemComingSoon.setTextSize(30);
-		itemComingSoon.setWidth(-1);
+		itemFly = addItem(l0, 10, 0.0, 0.2448, "坤坤飞翔", "#FF16FF01", "9.jpg");
+		itemChicken = addItem(l0, 11, -0.0014, 0.4141, "别踩鸡块", "#FFFF00D4", "10.jpg");
 		// Unlike the other three items, this one gets no text color, so its TextView keeps the
 		// default.
-		itemComingSoon.setBackgroundImage("6.png");
-		itemComingSoon.setHeight(itemComingSoon.heightPercent(0.1718));
+		itemComingSoon = addItem(l0, 12, 0.0, 0.5842, "敬请期待！", null, "6.png");
 
 		return l0;
 
 	}
 
+	/**
+	 * Creates one full-width item button, adds it to parent at the current position in the child
+	 * order and applies the shared item setup. A null textColor leaves the default text color.
+	 */
+	private ButtonWidget addItem(LayoutContainer parent, int id, double left, double top,
+			String text, String textColor, String image) {
+		ButtonWidget item = new ButtonWidget(this);
+		parent.addChild(item);
+		item.setLeft(item.widthPercent(left));
+		item.setTop(item.heightPercent(top));
+		item.getButton().setId(id);
+		item.setText(text);
+		item.setTextSize(30);
+		if (textColor != null) {
+			item.setTextColorHex(textColor);
+		}
+		item.setWidth(-1);
+		item.setBackgroundImage(image);
+		item.setHeight(item.heightPercent(0.1718));
+		return item;
+	}
+
 }
